The dubbing screen's progress bar is only an approximation. It moves in fixed 200 ms steps counted by a background timer while Unity reports that it is playing. Every pause throws away part of a step, the bar stops one step short of the end, and during preview it ignores where the mixed audio actually is. The user also gets no elapsed or total time while recording or previewing.

I want the bar to follow the time really recorded, and during preview the real playback position. I also want a "elapsed / total" readout in place of the hint while a session is active, with the hint coming back on reset.

Today the progress comes from startTimer. Every time Unity reports onStartPlay, a new java.util.Timer is created. It fires every 200 ms, first after a 200 ms delay, and on each tick where unityPlayer.isPlaying() is true it adds 200 to videoSeekBar.getProgress(). So the bar does not measure time at all. It counts ticks, and each resume restarts the count from scratch.

Here is what that costs in a concrete case. Say the user records for 1350 ms and then pauses. The ticks land at 200, 400, up to 1200 ms after the start callback, which is six ticks and 1200 of progress. The remaining 150 ms are never counted. Do that across ten pause and resume cycles and the bar can trail the recording by well over a second. At the other end, the comment on startTimer works it out for itself: with max_length 45000 the last move is to 44800 and the next tick cancels the timer. So the bar never shows a full video even though the recording ran to onPlayFinish.

Preview has the same problem. In STATUS_PLAY_PLAYING the same tick counter drives the bar from Unity, while the sound comes from audioPlayer. Nothing ties what the user sees to the audio position, which MediaPlayer can report directly.

There are also threading and lifetime problems. The tick runs on the timer thread, where it reads getProgress, writes curSeekbarPosition and calls setProgress. The class header admits that state is shared with that thread. ProgressBar probably tolerates setProgress from a worker thread, but curSeekbarPosition is also written by the home-key receiver on the UI thread, with no ordering between them. The timer is not cancelled when recording or preview pauses; it simply keeps spinning and doing nothing. onDestroy does not cancel it either.

I am replacing the Timer with a Handler on the main Looper and a single Runnable that reposts itself every PROGRESS_INTERVAL_MS, which is 200. Everything it touches then lives on the UI thread. That matches where the Unity callbacks already land, since they are posted with runOnUiThread. I considered keeping the Timer and posting each tick to the UI thread. That would leave the counting error in place, because the real flaw is counting ticks instead of measuring time.

For recording, I keep two values: the played time of finished segments, and the uptime at which the current segment began, with -1 meaning nothing is running. onStartPlay opens a segment through startProgressUpdates. The pause branch of handleRecordBtnClicked calls pauseProgressUpdates, which removes the pending refresh, folds the open segment into the total and shows the exact value at the moment of the pause. The old code only advanced while isPlaying() was true. To keep that, the refresh closes the segment when Unity reports it is not playing and reopens it when playback comes back, so a stall in rendering does not move the bar. For preview I do not measure anything. currentProgress reads audioPlayer.getCurrentPosition() whenever the status is STATUS_PLAY_PLAYING or STATUS_PLAY_PAUSE. In the preview pause branch, audioPlayer.pause() runs before the fold, so the shown value is the paused position. Every value is clamped to the range 0 to max_length.

With the same 1350 ms segment, the new code shows 1350 at the pause instead of 1200. When onPlayFinish arrives in STATUS_RECORDING, I stop the refreshes and show max_length explicitly. With a 45 s video the bar is full at 45000 and the readout says "00:45 / 00:45". In preview, a player position of 12400 gives a bar at 12400 and "00:12 / 00:45". formatTime uses whole seconds with Locale.US, so the digits never depend on the device locale.

The readout replaces the hint text in descriptionTV. The hint with its 38 px span on the first two characters moves into showDescriptionHint. initView calls it, and so does resetUI, which means a reset, a back press or the finish tap all bring the hint back. After the composite task succeeds, the screen enters STATUS_PLAY_PREPARE and shows "00:00 / total". The completion listener does the same when a preview ends, instead of only zeroing the bar.

One edge case worries me. stopAndResetUI calls playUnity(null) when Unity is paused, so that it can then stop it. The resulting onStartPlay may arrive after resetUI has already moved to STATUS_RECORD_PREPARE. With the old timer that merely created an idle Timer. With the new code I do not want a late callback to restart counting. So startProgressUpdates returns early unless the status is STATUS_RECORDING or STATUS_PLAY_PLAYING. The two prepare paths set that status inside their start listener, which the callback runs before startProgressUpdates. The two resume paths set it synchronously in handleRecordBtnClicked. Both therefore pass the check.

Resetting must clear the accounting too. resetProgress removes pending refreshes and zeroes both values. resetUI calls it, the completion listener and onPostExecute call it before showing zero, and onResume calls it in the fresh-entry branch. That way a new video with a different max_length never inherits time from a previous session. The timer cancel block in stopAndResetUI goes away because resetUI now covers it, and its doc comment is updated to match. onDestroy removes every pending callback from the handler, so no refresh can touch views after the activity is gone.

Other parts stay as they are. The home-key receiver still copies videoSeekBar.getProgress() into curSeekbarPosition, and showProgress keeps the two equal anyway. onResume still restores the bar from curSeekbarPosition. The readout text is not rebuilt there; the TextView probably keeps the text set at the pause, which onPause forces through handleRecordBtnClicked. Since the refresh chain stops once the bar reaches max_length, an active session that hits the end without a finish callback does not keep posting forever.

A test should pin down several things. Pausing after an arbitrary segment length shows that length, not a multiple of 200. Several segments add up. onPlayFinish shows exactly max_length. Preview follows the player position and resets to zero on completion. A start callback arriving in STATUS_RECORD_PREPARE leaves the bar and the hint untouched. After resetRecord the hint text is back and a new recording starts from zero.

@@ -3,10 +3,12 @@
  * with background music, lets the user preview the result and passes the finished file on to
  * MusicSelectActivity. A Status state machine drives every tap: record prepare, then recording and
  * record pause, then, after Unity reports the video has ended, a background task encodes and
- * composites the audio and the screen moves to the preview states. A Timer advances the disabled
- * seek bar in 200 ms steps while Unity is playing. Length and output path are chosen in onResume,
- * except when returning after the home key was pressed here. Status, curSeekbarPosition, timer and
- * finishedPath are shared by the UI thread, Unity callbacks and the timer thread.
+ * composites the audio and the screen moves to the preview states. A main-thread handler refreshes
+ * the disabled seek bar and an elapsed/total readout every 200 ms, from the measured playing time
+ * while recording and from the player position while previewing. Length and output path are chosen
+ * in onResume, except when returning after the home key was pressed here. Status,
+ * curSeekbarPosition and finishedPath are touched only on the UI thread, to which Unity callbacks
+ * are posted.
  */
 package cn.com.norvivel.oneyear.activity;
 
@@ -21,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,8 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 /**
  * Screen for dubbing a voice-over onto the current video; it extends a Baidu statistics activity
@@ -105,11 +108,30 @@
 
     private RelativeLayout onTouchLayout;
 
-    private Timer timer;
-
-    /**
-     * Last seek bar progress in milliseconds; written by the timer thread on each tick and by the
-     * home-key receiver, and restored in onResume.
+    /**
+     * Interval between two progress refreshes, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Runs the progress refreshes on the UI thread, so the bar and the readout are never touched
+     * from another thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds of video played in the recording segments that have already ended.
+     */
+    private long playedBeforeSegment;
+
+    /**
+     * Uptime at which the current playing segment began, or -1 while nothing is playing.
+     */
+    private long segmentStartUptime = -1;
+
+    /**
+     * Last seek bar progress in milliseconds; written on each progress refresh and by the home-key
+     * receiver, and restored in onResume.
      */
     private int curSeekbarPosition;
 
@@ -169,6 +191,7 @@
                         + FileUtil.createVideoFileNameWithDate();
             }
             videoSeekBar.setMax(max_length);
+            resetProgress();
             videoSeekBar.setProgress(0);
             initUnityPlayer();
             isFromOtherPage = false;
@@ -193,15 +216,15 @@
         unityPlayer.set_interface(new AndroidInterface.Interface_Unity_and_Android() {
             @Override
             public void onStartPlay() {
-                // Unity calls back off the UI thread, so the pending start listener and the timer
-                // are started on the UI thread.
+                // Unity calls back off the UI thread, so the pending start listener and the
+                // progress updates are started on the UI thread.
                 RecordMusicActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (onUnityStartPlayListener != null) {
                             onUnityStartPlayListener.onUnityStartPlay();
                         }
-                        startTimer();
+                        startProgressUpdates();
                     }
                 });
             }
@@ -217,6 +240,9 @@
                     @Override
                     public void run() {
                         if (status == Status.STATUS_RECORDING) {
+                            // The video has ended, so the whole length has been recorded.
+                            pauseProgressUpdates();
+                            showProgress(max_length);
                             stopAudioRecord();
                             startAudioEncodeAndCompositeTask();
                         }
@@ -244,8 +270,8 @@
                     // 0 with the preview icon and the reset button shown.
                     if (status == Status.STATUS_PLAY_PLAYING || status == Status.STATUS_PLAY_PAUSE) {
                         changeStatus(Status.STATUS_PLAY_PREPARE);
-                        videoSeekBar.setProgress(0);
-                        curSeekbarPosition = 0;
+                        resetProgress();
+                        showProgress(0);
                         recordBtn.setBackgroundResource(R.drawable.record_music_previewbtn);
                         resetRecordBtn.setVisibility(View.VISIBLE);
                     }
@@ -268,15 +294,7 @@
         //resize布局
         resizePlayLayout();
 
-        // The first two characters are drawn at 38 px, since AbsoluteSizeSpan with one argument
-        // uses pixels.
-        String descriptionText = "点击录音键，边看边录音吧！";
-        Spannable WordtoSpan = new SpannableString(descriptionText);
-
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(38), 0, 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        descriptionTV.setText(WordtoSpan);
+        showDescriptionHint();
 
         // Disabled so the user cannot drag it; only the timer moves it.
         videoSeekBar.setEnabled(false);
@@ -358,6 +376,7 @@
                 resetRecordLayout.setVisibility(View.VISIBLE);
                 unityPlayer.pausePlay();
                 mRecordUtils.pauseRecord();
+                pauseProgressUpdates();
                 changeStatus(Status.STATUS_RECORD_PAUSE);
                 break;
             case STATUS_PLAY_PREPARE:
@@ -381,6 +400,7 @@
                 recordBtn.setBackgroundResource(R.drawable.record_music_previewbtn);
                 unityPlayer.pausePlay();
                 audioPlayer.pause();
+                pauseProgressUpdates();
                 changeStatus(Status.STATUS_PLAY_PAUSE);
                 break;
             default:
@@ -468,8 +488,8 @@
                 if (result) {
                     prepareAudioPlayer();
                     changeStatus(RecordMusicActivity.Status.STATUS_PLAY_PREPARE);
-                    videoSeekBar.setProgress(0);
-                    curSeekbarPosition = 0;
+                    resetProgress();
+                    showProgress(0);
                     resetRecordLayout.setVisibility(View.VISIBLE);
                     recordBtn.setBackgroundResource(R.drawable.record_music_previewbtn);
                     finishLayout.setVisibility(View.VISIBLE);
@@ -494,8 +514,8 @@
     }
 
     /**
-     * Stops Unity, the audio player, the recorder and the timer, and returns the UI to record
-     * prepare. If Unity is paused it is first set playing again and then stopped.
+     * Stops Unity, the audio player, the recorder and the progress updates, and returns the UI to
+     * record prepare. If Unity is paused it is first set playing again and then stopped.
      */
     private void stopAndResetUI() {
         if (unityPlayer != null) {
@@ -513,17 +533,14 @@
         stopAudioRecord();
 
         resetUI();
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     private void resetUI() {
         changeStatus(Status.STATUS_RECORD_PREPARE);
+        resetProgress();
         videoSeekBar.setProgress(0);
         curSeekbarPosition = 0;
+        showDescriptionHint();
         finishLayout.setVisibility(View.INVISIBLE);
         recordBtn.setBackgroundResource(R.drawable.record_music_startbtn_normal);
         resetRecordLayout.setVisibility(View.INVISIBLE);
@@ -560,37 +577,112 @@
     }
 
     /**
-     * Any earlier timer is cancelled so only one ticks. Every 200 ms, while Unity is playing,
-     * progress grows by 200 until it reaches max_length minus 200. With max 45000 the tick at
-     * 44600 moves it to 44800, and the next tick cancels the timer, so the bar stops at 44800.
-     */
-    private void startTimer() {
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                if (unityPlayer != null && unityPlayer.isPlaying()) {
-
-                    if (videoSeekBar.getProgress() < (max_length - 200)) {
-                        curSeekbarPosition = videoSeekBar.getProgress() + 200;
-                        videoSeekBar.setProgress(curSeekbarPosition);
-                    } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }
+     * Shows the recording hint; the first two characters are drawn at 38 px, since
+     * AbsoluteSizeSpan with one argument uses pixels.
+     */
+    private void showDescriptionHint() {
+        String descriptionText = "点击录音键，边看边录音吧！";
+        Spannable WordtoSpan = new SpannableString(descriptionText);
+
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(38), 0, 2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        descriptionTV.setText(WordtoSpan);
+    }
+
+    /**
+     * One refresh every PROGRESS_INTERVAL_MS. While recording, time only counts while Unity reports
+     * it is playing, so a stall in rendering does not move the bar. The chain ends once the bar
+     * reaches max_length.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (status == Status.STATUS_RECORDING) {
+                boolean playing = unityPlayer != null && unityPlayer.isPlaying();
+                if (!playing) {
+                    closePlayingSegment();
+                } else if (segmentStartUptime < 0) {
+                    segmentStartUptime = SystemClock.uptimeMillis();
                 }
             }
-        }, 200, 200);
+            int position = currentProgress();
+            showProgress(position);
+            if (position < max_length) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Begins a playing segment and schedules refreshes. It does nothing unless recording or preview
+     * is active, so a late start callback after a reset cannot move the bar. A refresh already
+     * pending is dropped so only one chain runs.
+     */
+    private void startProgressUpdates() {
+        if (status != Status.STATUS_RECORDING && status != Status.STATUS_PLAY_PLAYING) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressUpdater);
+        segmentStartUptime = SystemClock.uptimeMillis();
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refreshes, adds the running segment to the played time and shows the exact
+     * position at the moment of the pause.
+     */
+    private void pauseProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        closePlayingSegment();
+        showProgress(currentProgress());
+    }
+
+    /**
+     * Stops the refreshes and forgets all played time, for a new recording or a new preview.
+     */
+    private void resetProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+        playedBeforeSegment = 0;
+        segmentStartUptime = -1;
+    }
+
+    private void closePlayingSegment() {
+        if (segmentStartUptime >= 0) {
+            playedBeforeSegment += SystemClock.uptimeMillis() - segmentStartUptime;
+            segmentStartUptime = -1;
+        }
+    }
+
+    /**
+     * Position to show in milliseconds, clamped to 0..max_length: the player position while
+     * previewing, otherwise the played time of all segments including the one still running.
+     */
+    private int currentProgress() {
+        long position;
+        if (status == Status.STATUS_PLAY_PLAYING || status == Status.STATUS_PLAY_PAUSE) {
+            position = audioPlayer != null ? audioPlayer.getCurrentPosition() : 0;
+        } else {
+            position = playedBeforeSegment;
+            if (segmentStartUptime >= 0) {
+                position += SystemClock.uptimeMillis() - segmentStartUptime;
+            }
+        }
+        return (int) Math.max(0, Math.min(position, max_length));
+    }
+
+    /**
+     * Moves the bar and shows "elapsed / total" in place of the hint.
+     */
+    private void showProgress(int position) {
+        curSeekbarPosition = position;
+        videoSeekBar.setProgress(position);
+        descriptionTV.setText(formatTime(position) + " / " + formatTime(max_length));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -676,6 +768,8 @@
             unityPlayer.quit();
         }
 
+        progressHandler.removeCallbacksAndMessages(null);
+
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
